The replace-password page can show a mix of old and new user data. When fresh user info arrives while it is open, the name changes but the avatar stays as it was. If the page's view is later rebuilt, the old name returns too, because the page keeps the user it saw when it was attached. Name and avatar should always come together from the currently stored login user, both when the view is set up and when new info arrives. If nobody is logged in, both are left alone, with no stack trace printed.

The page has two sources of truth for one header. `onAttach` goes through `dataAction` and `initArgs` to copy the login user into `mUserBean`, and `initViews` draws the name and avatar from that copy. `doAfterGetUserInfo` saves the raw string, reads the login user again into a local variable, and sets only `mUserName`. Nothing there writes back to `mUserBean`, and nothing touches `mUserPictureIv`.

Take a user with name "Ann" and avatar A at attach time. `initViews` shows Ann with A. Then user info arrives with name "Anna" and avatar B. Under the present lines the stored user becomes Anna with B, the label says Anna, and the picture is still A. If the fragment's view is destroyed and created again without a new attach, which Android does for a fragment coming back from the back stack, `initViews` uses the old `mUserBean` and the label goes back to Ann. So the page undoes an update that it has itself saved.

The second case starts with nobody logged in. `getUserLoginBean` throws `UserNotLoginException`, `mUserBean` stays null, and `initViews` returns before it touches either widget. If `doAfterGetUserInfo` then stores a valid user, the name appears but the avatar remains whatever the layout defines. A rebuilt view loses the name as well, because the field is still null.

The smallest repair would be to assign `mUserBean` inside `doAfterGetUserInfo` and also redraw the picture there. That fixes both examples, but it keeps a copy that every future writer must remember to refresh, and it still misses a login user changed by some other screen while this view is gone. The copy is the actual cause, and it buys nothing: `AppConfiguration` already holds the user, and the page only needs it at the moment of drawing. I would rather drop the field than keep it in step by hand.

So I want one private method, `showLoginUser`, that reads the login user and draws both widgets from that single object. `initViews` calls it after the title bar is set up, and `doAfterGetUserInfo` calls it right after `commitSave`. With the first example, the arrival of the new info now gives Anna with B, and a rebuilt view gives Anna with B again. With the second, the first draw leaves the widgets alone and the later one fills in both.

The order inside `doAfterGetUserInfo` still matters. The save has to come before the draw, since `showLoginUser` takes no argument and relies on what is stored. Passing the raw string or a parsed bean into it would bring back a second route for the data, so I keep the method without parameters and leave a comment about the order.

The logged-out state needs care because the two existing paths treat it differently: `initArgs` prints the stack trace, while `doAfterGetUserInfo` ignores the exception. For this page it is an ordinary state with a defined result, namely that the widgets are not touched, so the shared method returns quietly. I also keep the null check that `initViews` has today. I don't know that `getUserLoginBean` ever returns null, but dropping the check would make the first draw less tolerant than it is now. One visible consequence follows: if the user logs out and the view is then rebuilt, the new view keeps the layout's defaults instead of showing the former user.

Once the field is gone, the `onAttach` override has no work left beyond calling its superclass, so it goes together with `dataAction`, `initArgs` and the `Activity` import. The framework then reaches the inherited `onAttach` directly, so the base class still gets its call. The comment at the top of the class and the one on the field both describe the read at attach time; the first has to be reworded and the second disappears with its field. As far as I know, `PersonalCenterActivity` only uses `PAGE_TAG` and the `Builder` of this fragment, and neither is involved here.

The cost is small. The user is read once per view setup rather than once per attach, and the avatar is requested again each time user info arrives, even if its address is the same. I considered comparing the old and new address to skip that request, but it would need remembered state again, which is what I am getting rid of. `ImageBuilder` probably goes through an image cache, though that still has to be checked.

A test should pin down that after `doAfterGetUserInfo` with a different user, both the name and the avatar address handed to the image loader belong to the new user. A second should destroy and recreate the view on the same fragment instance and expect the new values, not those from attach. A third should start logged out, confirm that neither widget is touched, then deliver a valid user and expect both to be filled.

@@ -1,14 +1,13 @@
 /*
  * Shows a screen where the logged-in user enters the current password and the new one twice, then
- * passes all three strings to the presenter. The cached login user is read in onAttach, so by the
- * time onViewCreated fills in the name and avatar it is either set or null. When it is null those
- * widgets are left as the layout defines them. The submit button and the title bar's submit action
+ * passes all three strings to the presenter. The cached login user is read each time the name and
+ * avatar are drawn: in onViewCreated and again when new user info arrives. When nobody is logged in
+ * those widgets are left as they are. The submit button and the title bar's submit action
  * share one listener. onPause hides the keyboard for each input, and onDestroyView detaches the
  * presenter before the view goes away.
  */
 package com.welbelia.basic.fun.personalCenter.view.page;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -53,11 +52,6 @@
     EditText mNewPasswordAgain;
     Button mSubmitBtn;
 
-    /**
-     * Snapshot of the logged-in user taken in onAttach; it stays null when nobody is logged in.
-     */
-    private UserBean mUserBean;
-
 
     @Override
     public ReplacePasswordPresenter createPresenter() {
@@ -73,40 +67,9 @@
 
     @Override
     public void doAfterGetUserInfo(String userInfo) {
-        // The raw user info is saved first, so getUserLoginBean below reads the new value; if no
-        // user is logged in the exception is swallowed and the name shown does not change.
+        // The raw user info is saved first, because showLoginUser draws whatever is stored.
         AppConfiguration.getInstance().setUserLoginBeanStr(userInfo).commitSave();
-        try {
-            UserBean userLoginBean = AppConfiguration.getInstance().getUserLoginBean();
-            mUserName.setText(userLoginBean.getUserName());
-        } catch (UserNotLoginException ignored) {
-        }
-    }
-
-    /**
-     * Called when a fragment is first attached to its context.
-     * {@link #onCreate(Bundle)} will be called after this.
-     *
-     * @param activity
-     */
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        // Loading the user here, before onCreateView and onViewCreated, means initViews already
-        // sees mUserBean.
-        dataAction();
-    }
-
-    private void dataAction() {
-        initArgs();
-    }
-
-    private void initArgs() {
-        try {
-            mUserBean = AppConfiguration.getInstance().getUserLoginBean();
-        } catch (UserNotLoginException e) {
-            e.printStackTrace();
-        }
+        showLoginUser();
     }
 
 
@@ -149,20 +112,32 @@
                     .showSubmitTv(false)
                     .setTitle(com.welbelia.basic.R.string.hkUtils_pc_replace_password);
         }
-        // Without a user the title bar is still set up, but the name and avatar are left as the
-        // layout defines them.
-        if (mUserBean == null) {
+        showLoginUser();
+    }
+
+    /**
+     * Draws the name and avatar of the login user stored right now. The user is read on every call
+     * and not kept, so both widgets always show the same, current user. If nobody is logged in,
+     * they are left as they are.
+     */
+    private void showLoginUser() {
+        UserBean userBean;
+        try {
+            userBean = AppConfiguration.getInstance().getUserLoginBean();
+        } catch (UserNotLoginException ignored) {
             return;
         }
-
-        String userName = mUserBean.getUserName();
-        mUserName.setText(userName);
+        if (userBean == null) {
+            return;
+        }
+
+        mUserName.setText(userBean.getUserName());
 
         // Loads the avatar cropped to a circle, with the drawable as the default image.
         new ImageBuilder()
                 .setDefaultImageRes(R.drawable.pull_left_user_ic)
                 .setRoundedCircle()
-                .display(mUserPictureIv, mUserBean.getAvatar());
+                .display(mUserPictureIv, userBean.getAvatar());
     }
 
     private void setOnInteractListener() {
